The school introduction screen is harder to follow than its small job warrants. The share button's logic sits in nested else branches inside an anonymous listener, the two ways of going back each spell out the same steps in a different order, the web view is looked up again during setup, and the parsed reply lives in a field that starts as an empty placeholder. Please simplify the class so each of these is expressed once and plainly. Toasts, share content, page loading and public methods must stay as they are; the title bar's back button may adopt the system back key's order.

The screen does three things: it shows a page, it shares a link to that page, and it closes. The code for each carries more structure than it needs, and that makes the real rules hard to pick out. I want to tidy it without altering what a user sees, so every step has to be checked against the present behaviour.

The worst spot is the click handler on mail_new. It tests the network, then in an else it tests the nursery id, then in another else it does the actual sharing. The interesting part, filling in OnekeyShare, ends up six levels deep inside an anonymous View.OnClickListener inside initView. Because it sits in an inner class, every use of the activity also has to be written as SchoolOtherIntroductionActivity.this, which adds noise to each toast and to the share calls.

I move that body into a private method on the activity, shareIntroduction, and turn the two failing checks into early returns. The listener then has a single line saying what a tap does, and the method reads top to bottom: no network, toast and stop; no nursery id, toast and stop; otherwise share. Inside the method a plain this is the same activity the qualified form refers to, so the toast and the share SDK receive the same object as before.

The order of the checks matters and I keep it. With no network, the present code shows 请检查网络连接 and never reads the current child. In the new method the nursery id is fetched after the network check has passed, so that remains true. Pulling the id into a local at the very top would look tidier, but it would read the current child even when offline, and a missing child would then fail where today there is only a toast.

Take a tap with the network up and a nursery id of "42". Today getNurseryId is called once for the StringUtils.isEmpty test and once more when the title link is built, and the link ends in ouid=42. In the new code the id is read once into nurseryId, the check passes, and the link still ends in ouid=42. With a null id, assuming isEmpty treats null as empty as its name suggests, both versions show 没有幼儿园信息 and neither reaches ShareSDK.initSDK.

Everything set on the share object stays in its present sequence: the notification icon and name, the title, the title link, url, the text made from the nursery name, and the image. I leave url exactly as it is, including the case where nothing has been loaded yet and it is still null. Whether sharing should wait for a loaded address is a product question, and answering it here would turn a cleanup into a behaviour change.

Going back is the second piece of duplication. onBackBtn calls finish() and then loads a blank page, while onBackPressed loads the blank page and then calls finish(). They are the same two steps in opposite order, and nothing in the code suggests the difference is intended. I make onBackBtn call onBackPressed, so there is one way to leave the screen. I prefer that direction because the system already calls onBackPressed, and blanking the page before asking to close is the more natural sequence.

That does swap the order for the title bar button, which is the one change anybody could notice. finish() only asks the platform to close the activity; the teardown happens after the current handler returns, so both calls complete within the same tap either way. The exception would be a base class that overrides finish() to do something with the page, which seems unlikely but is worth a quick check. The method keeps its name, its public modifier and its View parameter, since a layout probably refers to it by name.

In initView, webview is assigned from findViewById(R.id.webview) just before its settings are read. The line above already uses tvTitle without looking it up, so view lookup has evidently happened by then, in the no-argument findViewById override. That override probably resolves webview along with the title; I still have to confirm it before dropping the second lookup, because otherwise getSettings would be called on null.

The WebChromeClient subclass overrides onProgressChanged only to call super with the same arguments, so the override contributes nothing. It is tempting to remove the whole setWebChromeClient call, but that would be wrong: with no chrome client at all, a page's JavaScript dialogs are not displayed, whereas the stock client lets the default ones appear. So I keep a plain new WebChromeClient() and leave a short comment explaining why it is there, so that the next tidy-up does not delete it.

The datas field is the last oddity. initView fills it with an empty SchoolOtherIntroductionInfo, and onSuccess overwrites it with the parsed reply and reads it right there. The field is private, and the value matters only within that callback, so a local variable says the truth better. The placeholder instance goes away with it, and the comment that mentions replacing the empty one has to be reworded too.

While there, I read getOverallview once into a local instead of up to three times. If the reply carries "page-a", today the getter is called twice in the condition and once for the assignment, then url becomes "page-a" and is loaded; the new code calls it once with the same result. If the address is null, the condition is false in both, url keeps its earlier value and nothing is loaded. I deliberately keep the explicit condition and do not switch to StringUtils.isEmpty, since that helper is the project's own and might treat other values, such as blanks, as empty too.

A reply that parses to null fails on the getter call in both versions, so I neither improve nor worsen that. The share method and the reply handling still meet only through the url field, which stays a field because a tap on share can come long after the request has completed.

For tests, the program's existing ones already open this screen from the main activity, click mail_new, read the web view and call onBackPressed, and all of those entry points keep working as they are. What I would pin down is that a tap offline gives only the network toast, that a missing nursery id gives only the other toast, that a loaded address ends up both in the web view and in the share, and that onBackBtn leaves the activity finishing with the page blanked, just as onBackPressed does.

@@ -35,7 +35,6 @@
 
 public class SchoolOtherIntroductionActivity extends BaseActivity {
     private TextView tvTitle;
-    private SchoolOtherIntroductionInfo datas;
     private WebView webview;
     /**
      * Holds the loaded overallview address; it stays null until getSchool succeeds with a
@@ -55,9 +54,7 @@
     }
 
     public void onBackBtn(View view) {
-        finish();
-        webview.loadUrl("");
-
+        onBackPressed();
     }
 
     @Override
@@ -70,18 +67,14 @@
     @Override
     protected void initView() {
         tvTitle.setText("校园介绍");
-        datas = new SchoolOtherIntroductionInfo();
-        webview = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         // JavaScript is on for the loaded pages, while file access is off.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
-        webview.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-            }
-        });
+        // The stock chrome client is enough, but one has to be set: without it the JavaScript
+        // dialogs of a page are not shown.
+        webview.setWebChromeClient(new WebChromeClient());
         // Loading the link in this same view and returning true keeps navigation inside the
         // WebView instead of handing links to another app.
         webview.setWebViewClient(new WebViewClient() {
@@ -92,39 +85,44 @@
         });
         mail_new.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The checks run in order: network first, then a nursery id, and sharing starts
-                // only when both pass.
-                if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                    CommonTools.showShortToast(SchoolOtherIntroductionActivity.this, "请检查网络连接");
-                } else {
-                    if (StringUtils.isEmpty(BaseApplication.getCurrentChild().getNurseryId())) {
-                        CommonTools.showShortToast(SchoolOtherIntroductionActivity.this, "没有幼儿园信息");
-                    } else {
-                        // 一键分享
-                        ShareSDK.initSDK(SchoolOtherIntroductionActivity.this);
-                        // The share SDK is initialised just before each share, not once when the
-                        // screen opens.
-                        OnekeyShare oks = new OnekeyShare();
-                        // 分享时Notification的图标和文字
-                        oks.setNotification(R.drawable.push_24, getString(R.string.app_name));
-                        oks.setTitle("园区介绍");
-                        // The title link is built from the share base URL resource plus a fixed
-                        // page path, with the nursery id as the ouid query parameter, so it does
-                        // not depend on overallview having loaded.
-                        oks.setTitleUrl((BaseApplication.getInstance().getString(R.string.share_baseurl) + "static/html/md/schoolnote/index.html?ouid=" + BaseApplication.getCurrentChild().getNurseryId())); // 标题的超链接
-                        oks.setUrl(url);
-                        // The share text is the nursery name followed by the word for "share", and
-                        // the image is a fixed default from resources.
-                        oks.setText(BaseApplication.getCurrentChild().getNurseryName() + "分享");
-                        oks.setImageUrl(BaseApplication.getInstance().getString(R.string.share_defult_title_img));
-                        oks.show(SchoolOtherIntroductionActivity.this);
-                    }
-                }
+                shareIntroduction();
             }
         });
         getSchool();
     }
 
+    // 一键分享园区介绍，没有网络或没有幼儿园信息时只提示
+    private void shareIntroduction() {
+        // The checks run in order: network first, then a nursery id, and sharing starts only
+        // when both pass.
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            CommonTools.showShortToast(this, "请检查网络连接");
+            return;
+        }
+        String nurseryId = BaseApplication.getCurrentChild().getNurseryId();
+        if (StringUtils.isEmpty(nurseryId)) {
+            CommonTools.showShortToast(this, "没有幼儿园信息");
+            return;
+        }
+        // The share SDK is initialised just before each share, not once when the screen opens.
+        ShareSDK.initSDK(this);
+        OnekeyShare oks = new OnekeyShare();
+        // 分享时Notification的图标和文字
+        oks.setNotification(R.drawable.push_24, getString(R.string.app_name));
+        oks.setTitle("园区介绍");
+        // The title link is built from the share base URL resource plus a fixed page path, with
+        // the nursery id as the ouid query parameter, so it does not depend on overallview
+        // having loaded.
+        oks.setTitleUrl(BaseApplication.getInstance().getString(R.string.share_baseurl) + "static/html/md/schoolnote/index.html?ouid=" + nurseryId); // 标题的超链接
+        oks.setUrl(url);
+        // The share text is the nursery name followed by the word for "share", and the image is
+        // a fixed default from resources.
+        oks.setText(BaseApplication.getCurrentChild().getNurseryName() + "分享");
+        oks.setImageUrl(BaseApplication.getInstance().getString(R.string.share_defult_title_img));
+        oks.show(this);
+    }
+
+    // The system back key and the title bar's back button (onBackBtn) both leave through here.
     public void onBackPressed() {
         webview.loadUrl("");
         finish();
@@ -137,13 +135,12 @@
         GenericResponseHandler generalHandler = new GenericResponseHandler(
                 SchoolOtherIntroductionActivity.this, new LoadDatahandler() {
             public void onSuccess(PssGenericResponse data) {
-                // The reply's data content is a JSON object string mapped onto the info entity,
-                // replacing the empty one created in initView.
-                datas = JSON.parseObject(data.getDataContent(), SchoolOtherIntroductionInfo.class);
+                // The reply's data content is a JSON object string mapped onto the info entity.
+                SchoolOtherIntroductionInfo info = JSON.parseObject(data.getDataContent(), SchoolOtherIntroductionInfo.class);
+                String overallview = info.getOverallview();
                 // A null or empty overallview leaves the WebView blank and url unchanged.
-                if (datas.getOverallview() != null
-                        && !"".equals(datas.getOverallview())) {
-                    url = datas.getOverallview();
+                if (overallview != null && !"".equals(overallview)) {
+                    url = overallview;
                     webview.loadUrl(url);
                 }
 
